While someone sings, the karaoke room never shows their live pitch. The engine hands the singer's audio to KtvPlayerManager, but nothing is worked out from it, so neither the singer nor the role 2 listeners get a moving pitch.

The singer's own callback should receive the sung pitch in Hz through onPitchUpdate, and listeners should get the same value through the existing currentPitch message. Updates should come no more than about ten times a second. The pitch must drop to 0 on silence, mute or pause. Pitch reporting must also start when the pitch data arrives before the first audio frame.

The hook for live pitch exists, but it does nothing. onAudioPrep receives a buffer and a sample rate, stores the rate, and checks isPitchPlayer, isOpenMic and playing. When all three hold, it copies mPlayerCurrentPosition into a local named position and stops. The buffer is never read, so a singer can hold a note for a whole song and no pitch comes out of it.

The surrounding pieces are mostly ready. sendPitch already puts a float into a message with action currentPitch, ACTION_UPDATE_PITCH exists for the main-thread handler, and KtvPlayerManagerCallBack has onPitchUpdate. The mic observer even calls sendPitch(0f) on mute, which only makes sense if other values are sent at other times. What is missing is the step from samples to a frequency, so I add that step and reuse the existing message and callback. The wire format stays the same.

I work out the pitch inside this class with a normalized autocorrelation. It needs only a short array and sqrt, and it suits a single voice. An FFT would need more code and would still need a rule to choose the fundamental among the harmonics. The window is 2048 samples, and the search covers 80 to 1000 Hz, which is a sensible range for singing.

An autocorrelation peaks at every multiple of the period, so taking the highest peak can land an octave too low. I therefore collect the local peaks, find the best one, and take the first peak that reaches 90 percent of it. A best peak below 0.6 counts as unvoiced and gives 0. A window whose RMS is below 300 gives 0 before any correlation runs, so room noise does not make the indicator jump.

Take a 440 Hz tone at 48000 Hz. Today the gates pass, position gets a value, and nothing reaches the callback or the engine. With the new code the lag range runs from 48 to 600 and 1447 sample pairs are compared at each lag. The period is about 109.09 samples, so the first strong peak is at lag 109 and the result is 48000 / 109, about 440.4 Hz. The later peak near lag 218 is just as strong, but it is not chosen because the first one already qualifies.

A window of zeros has no energy, so it fails the RMS check and reports 0f. That is the same value the mute path already sends, so silence and mute mean the same thing to a receiver. Lags are whole samples, which makes the result slightly coarse at high notes or low sample rates: the same 440 Hz tone at 16000 Hz gives lag 36, about 444.4 Hz. That is close enough for a moving indicator, so I leave out interpolation.

Audio frames arrive much faster than a listener needs updates, so reporting has to be paced. I pace by counting samples rather than reading a clock. After a full window the code skips samples until 100 ms of audio has passed since that window began. At 48000 Hz that is 4800 samples, of which 2048 are analysed and 2752 skipped. At 16000 Hz the window alone lasts 128 ms, so nothing is skipped and reports come every 128 ms. Because the pace depends only on the input, a test can pin it down exactly.

The correlation loop is too heavy for an audio callback. collectPitchSamples only fills the window there, and a copy of the full window goes to LightExecutor.single() for analysis. The task can finish after the singer has muted, paused or moved on to another song, so it checks the state and the pick id again after detection and before reporting. This keeps a late value from following the 0 that a mute just sent, apart from a very narrow race between the check and the send.

needResetPitchTime is set when the mic opens and when playback resumes, which are exactly the points where old samples must not join new ones. I use it for that: when it is set, the partial window and the remaining skip count are dropped. A change of sample rate does the same, because a window that mixes two rates would give a meaningless lag. The flag is set outside the audio callback and read inside it, so I mark it volatile.

Once real values flow, the drop to 0 needs more care. On mute only sendPitch(0f) runs, so the singer's own indicator would freeze on the last note. reportPitch posts to the main-thread handler for a local player and then calls sendPitch, and the mute path now uses it. sendPitch is still called on every mute, so listeners keep getting what they get today. Pausing through setPlaying(false) has the same problem, so when pitch analysis is active it also reports 0.

There is also an ordering trap. The gate needs isPitchPlayer, and initWithPitch probably sets it only when a sample rate is already known. If the pitch data arrives before the first audio frame, that attempt does nothing and the song could stay silent on pitch. onAudioPrep therefore calls initWithPitch itself when a pitch file path is stored and isPitchPlayer is still false. I do that right after the rate is stored, so the same frame can already be collected.

Some assumptions about the buffer have to be checked against the engine. I read it as 16-bit mono PCM in native byte order, which is the usual form for processed microphone audio. Interleaved stereo would make detected notes about half as high as they are. I read through duplicate(), so the engine's own position and limit do not move if it uses the buffer afterwards.

The unit is the other point to settle. The float in the message and in onPitchUpdate carries no stated unit today, so I document it as Hz, with 0 for no voice, on the callback itself. KtvPlugin implements that interface, and it still compiles because the signature is unchanged. Whether the pitch widget draws Hz directly or expects a note number still has to be checked before release.

The tests worth having feed synthetic frames through onAudioPrep. A 440 Hz sine at 48000 Hz should give a value within 1 Hz of 440, and zeros should give 0f. One second of audio at that rate should give ten reports, because windows complete at sample 2048 and every 4800 samples after that. A mute or a pause should produce a 0f locally and no later non-zero value, and the buffer's position should be the same before and after the call. At 96000 Hz the window is too short for the lowest notes, so detectPitch returns 0f, and a test should fix that as the intended result.

@@ -42,7 +42,9 @@
 import com.talnodor.rxretrofit.HttpSubscriber
 import java.io.File
 import java.nio.ByteBuffer
+import java.nio.ByteOrder
 import java.nio.charset.StandardCharsets
+import kotlin.math.sqrt
 
 /**
  * ringHouseDriver may be null. Every driver access goes through getRingHouseDriver and a safe
@@ -123,7 +125,7 @@
                 t ?: return
                 if (t.localMute || t.remoteMute) {
                     isOpenMic = false
-                    sendPitch(0f)
+                    reportPitch(0f)
                     setEnableInEarState()
                     vpLogI("ktv player", "mic close pitch pause")
                 } else {
@@ -136,7 +138,25 @@
         }
     }
 
+    /**
+     * Asks the audio callback to drop its partly filled pitch window and start pacing afresh, so
+     * samples from before a mute, a pause or a song change never mix with new ones.
+     */
+    @Volatile
     private var needResetPitchTime = true
+
+    /**
+     * Samples waiting for pitch detection. This array and the three values below are used only in
+     * the engine's audio callback.
+     */
+    private val pitchWindow = ShortArray(PITCH_WINDOW_SIZE)
+    private var pitchWindowSize = 0
+    private var pitchWindowRate = 0
+
+    /**
+     * Samples still to be dropped before the next window starts, which limits the report rate.
+     */
+    private var pitchSkipSamples = 0
     private var pitchFilePath: String? = null
     private var pitchStorageBean: MusicPitchStorageBean? = null
     /**
@@ -228,10 +248,13 @@
                 if (isShowScore) return
 
                 this@KtvPlayerManager.sampleRate = sampleRate
+                if (buffer == null || sampleRate == null) return
+                // The pitch data can arrive before the first audio frame. initWithPitch had no
+                // sample rate then, so it is tried again here.
+                if (!isPitchPlayer && pitchFilePath != null) initWithPitch()
                 // 如果声音打开状态下
                 if (isPitchPlayer && isOpenMic && playing) {
-                    // 从缓存中取出声音的播放位置
-                    val position = mPlayerCurrentPosition
+                    collectPitchSamples(buffer, sampleRate)
                 }
             }
 
@@ -495,6 +518,97 @@
     }
 
     /**
+     * Reads the frame as 16-bit mono PCM in native byte order and fills pitchWindow with it. Each
+     * full window is handed over for detection, then samples are skipped until the report interval
+     * has passed. The engine's buffer position does not move.
+     */
+    private fun collectPitchSamples(buffer: ByteBuffer, sampleRate: Int) {
+        if (needResetPitchTime || sampleRate != pitchWindowRate) {
+            needResetPitchTime = false
+            pitchWindowRate = sampleRate
+            pitchWindowSize = 0
+            pitchSkipSamples = 0
+        }
+        val samples = buffer.duplicate().order(ByteOrder.nativeOrder()).asShortBuffer()
+        while (samples.hasRemaining()) {
+            val sample = samples.get()
+            if (pitchSkipSamples > 0) {
+                pitchSkipSamples--
+                continue
+            }
+            pitchWindow[pitchWindowSize++] = sample
+            if (pitchWindowSize == pitchWindow.size) {
+                pitchWindowSize = 0
+                pitchSkipSamples = sampleRate * PITCH_REPORT_INTERVAL / 1000 - pitchWindow.size
+                schedulePitchReport(pitchWindow.copyOf(), sampleRate)
+            }
+        }
+    }
+
+    /**
+     * Detects the pitch off the audio thread. The state is checked after detection because the
+     * singer can mute, pause or change song in the meantime.
+     */
+    private fun schedulePitchReport(samples: ShortArray, sampleRate: Int) {
+        val pickId = this.pickId
+        LightExecutor.single().scheduleDirect {
+            val pitch = detectPitch(samples, sampleRate)
+            if (isShowScore || !isPitchPlayer || !isOpenMic || !playing) return@scheduleDirect
+            if (pickId != this.pickId) return@scheduleDirect
+            reportPitch(pitch)
+        }
+    }
+
+    /**
+     * Normalized autocorrelation. Returns the pitch in Hz, or 0 when the window is too quiet, has
+     * no clear period, or is too short for the sample rate. The first strong peak wins, because
+     * peaks at multiples of the period would give a note that is octaves too low.
+     */
+    private fun detectPitch(samples: ShortArray, sampleRate: Int): Float {
+        val minLag = sampleRate / PITCH_MAX_HZ
+        val maxLag = sampleRate / PITCH_MIN_HZ
+        // One lag beyond each end is computed too, so the end lags can be peaks.
+        val compared = samples.size - maxLag - 1
+        if (minLag < 2 || compared < maxLag) return 0f
+
+        var energy = 0.0
+        for (i in 0 until compared) {
+            energy += samples[i].toDouble() * samples[i]
+        }
+        if (sqrt(energy / compared) < PITCH_MIN_RMS) return 0f
+
+        val correlation = DoubleArray(maxLag + 2)
+        for (lag in minLag - 1..maxLag + 1) {
+            var product = 0.0
+            var lagEnergy = 0.0
+            for (i in 0 until compared) {
+                val shifted = samples[i + lag].toDouble()
+                product += samples[i] * shifted
+                lagEnergy += shifted * shifted
+            }
+            correlation[lag] = if (lagEnergy > 0.0) product / sqrt(energy * lagEnergy) else 0.0
+        }
+
+        val peaks = (minLag..maxLag).filter {
+            correlation[it] > correlation[it - 1] && correlation[it] >= correlation[it + 1]
+        }
+        val best = peaks.fold(0.0) { max, lag -> maxOf(max, correlation[lag]) }
+        if (best < PITCH_MIN_CORRELATION) return 0f
+        val period = peaks.first { correlation[it] >= best * PITCH_PEAK_RATIO }
+        return sampleRate.toFloat() / period
+    }
+
+    /**
+     * Shows the pitch to the local singer and sends it to the listeners.
+     */
+    private fun reportPitch(pitch: Float) {
+        if (isPitchPlayer && isPlayerUser) {
+            uiHandler.obtainMessage(ACTION_UPDATE_PITCH, pitch).sendToTarget()
+        }
+        sendPitch(pitch)
+    }
+
+    /**
      * Only a player user with role 3 sends. The message is JSON with action currentPitch, sent as
      * UTF-8 bytes.
      */
@@ -576,6 +690,9 @@
         managerCallBack?.onPlayingStateChange(playing)
         if (playing) {
             needResetPitchTime = true
+        } else if (isPitchPlayer) {
+            // 暂停时音调归零
+            reportPitch(0f)
         }
         vpLogI("ktv player", "setPlaying:$playing")
     }
@@ -674,6 +791,30 @@
 
         // 分数更新
         private const val ACTION_UPDATE_SCORE = 2
+
+        /**
+         * Samples per pitch detection, and the shortest time between two reports in milliseconds
+         * of audio.
+         */
+        private const val PITCH_WINDOW_SIZE = 2048
+        private const val PITCH_REPORT_INTERVAL = 100
+
+        /**
+         * Range of sung notes that detection looks for.
+         */
+        private const val PITCH_MIN_HZ = 80
+        private const val PITCH_MAX_HZ = 1000
+
+        /**
+         * Below this loudness or this correlation a window counts as having no voice.
+         */
+        private const val PITCH_MIN_RMS = 300.0
+        private const val PITCH_MIN_CORRELATION = 0.6
+
+        /**
+         * Share of the best peak that an earlier peak must reach to be taken as the period.
+         */
+        private const val PITCH_PEAK_RATIO = 0.9
     }
 
     /**
@@ -685,6 +826,7 @@
 
         /**
          * 音调更新
+         * pitch is in Hz, and 0 means that no voice is heard.
          */
         fun onPitchUpdate(pitch: Float)
 
